The map copes unevenly with a missing board and with plans it cannot read. Only some scroll limit queries treat a missing board as zero; the shared calculations pass the null on, and so does a dropped click. Scroll limits should be zero without a board whichever way they are requested, and a click should then be consumed without a move. When a game holds plans of the wrong kind, looking up a nation's military dies with a bare ClassCastException. It should instead raise an IllegalStateException naming the nation, the type found and the type expected.

I start from the two conditions this class can meet and does not handle properly: no board is set, and the game carries plans that are not TurnPlans. Both are states of the map and not mistakes in the map calculations, so I think the map state should deal with them itself. At present they surface further down, or surface with no hint of what the map was trying to do.

The board case is inconsistent within the class. The instance methods getMaxScrollX and getMaxScrollY each test board == null and answer 0. The static methods computeMaxScrollX and computeMaxScrollY make no such test and hand whatever they get straight to MapMath. MapController calls the static forms with a board and a width or height, so the guarded route is not the only one in use. Whether it ever does so before a board exists would still have to be checked, but the rule should not depend on which entry point is chosen.

Take a width of 800 and no board. Today getMaxScrollX(800) gives 0, while computeMaxScrollX(null, 800) passes null into MapMath, which probably ends in a NullPointerException there. With the check moved into the static method, both give 0. For a real board nothing differs: the static method still returns exactly what MapMath.computeMaxScrollX returns for the same arguments.

I considered having the static methods reject null with an IllegalArgumentException. That would make the error clear, but it would contradict the header comment, which says scroll limits are zero without a board, and it would turn a harmless moment before loading into a failure. Zero is already the established answer, so I put the rule in one place per axis and let the instance methods delegate. Keeping a second ternary there would only leave two copies to drift apart.

Clicks have the same gap. The condition in handleClick looks at dropped and at moveListener, then calls MapMath.positionAt with the board, the canvas size and the point. Nothing in that condition looks at the board. With a listener present and no board, a dropped click at 120, 80 sends a null board into positionAt, and an exception from there would probably travel up through the input handling, a poor result for someone clicking on an empty map.

The remedy is a third condition, board != null. The class already knows one quiet outcome at this spot: a null position, for a point that maps to no cell, dispatches nothing. A map without a board has no cells at all, so treating every point on it the same way is the natural extension. After the change the click at 120, 80 skips the block, and onMove is not called. I do not want an exception here, because the user has done nothing wrong and there is nobody to act on the message.

The plans case is different and deserves a loud failure. In convert, a game with non-null plans leads to a direct cast to TurnPlans. If the plans are something else, the cast throws a ClassCastException that can name the two classes but says nothing about the nation being looked up or that the map needed these plans. Returning null would be tempting, yet null already has a meaning here: the game has no plans. Merging the two would make a wiring error look like an ordinary early state, and militaries would probably just be missing from the map.

So I check the type first and throw an IllegalStateException with a full sentence. For plans of a class called com.example.DraftPlans and a nation that prints as North, the present line yields only the cast failure. The new message begins "Cannot get the military of nation North: the game's plans are of type com.example.DraftPlans, but the map needs" and ends with the full name of TurnPlans. The nation's part depends on how Nation prints itself, which I have not settled here; string concatenation at least copes with a null nation.

The exception type does change, and that is the one difference a caller could trip over. Code that catches ClassCastException around convert would no longer catch it. I consider that unlikely, since catching a cast failure on purpose is rare, but a quick search for such handlers is worth doing. IllegalStateException fits better because the argument to convert is fine and the fault lies in the game the map was given. I document it on convert and on the game field.

There is a smaller weakness in the same expression: getPlans is called twice, once for the null test and once for the cast. If the plans were cleared between the two calls, the test would pass and getMilitary would then be invoked on null. I read the value once into a local, so the null test, the type test and the lookup all concern the same object. I declare the local as Object, as I need nothing from its declared type. The type check goes into a small private helper, which keeps convert readable and the message in one spot.

The route without a game is untouched, and a game with null plans still returns null. TurnPlans still reach getMilitary with the same nation. The comments need to follow the behaviour: the header should mention clicks without a board and the failure for unreadable plans, and the board field gains a description of what null means for scrolling and clicks.

Tests should pin both static methods returning 0 for a null board at some positive size, and the instance methods doing the same. A dropped click with a recording listener and no board should record no move. For convert, null plans should give null, while plans of another type should give an IllegalStateException whose message contains the nation and both type names. A board with known limits would also confirm that the static and instance answers agree.

@@ -2,8 +2,9 @@
  * Stores the map's display selections, meaning the board, three nations, a province, a marker and
  * a path nation, which MapController sets. It passes all of them to MapMath on every draw. Clicks
  * dropped on the canvas are converted by MapMath into board positions and passed to the move
- * listener. Scroll limits come from MapMath and are zero without a board. Each nation's military
- * comes from the game's turn plans when a game is set, and from Militaries otherwise.
+ * listener; without a board they are consumed and lead to no move. Scroll limits come from MapMath
+ * and are zero without a board. Each nation's military comes from the game's turn plans when a game
+ * is set, and from Militaries otherwise. Plans of any other type are reported as an illegal state.
  */
 package com.elrefen.app.render;
 
@@ -27,10 +28,14 @@
     private MapMoveListener moveListener;
 
     /**
-     * Null switches convert to the fallback source.
+     * Null switches convert to the fallback source. If the game has plans, they must be
+     * TurnPlans; convert fails otherwise.
      */
     private Game game;
 
+    /**
+     * May be null; scroll limits are then zero and clicks lead to no move.
+     */
     private Game2 board;
     private Nation nation;
     private Nation targetNation;
@@ -44,11 +49,34 @@
         this.moveListener = moveListener;
     }
     
+    /**
+     * Checks that the map can read the plans. The nation only serves the error message.
+     */
+    private static TurnPlans requireTurnPlans(Object plans, Nation nation) {
+        if (!(plans instanceof TurnPlans)) {
+            throw new IllegalStateException("Cannot get the military of nation " + nation
+                    + ": the game's plans are of type " + plans.getClass().getName()
+                    + ", but the map needs " + TurnPlans.class.getName());
+        }
+        return (TurnPlans)plans;
+    }
+
+    /**
+     * Returns null for a game without plans. Plans of the wrong type are a setup error and are
+     * not passed off as missing ones.
+     *
+     * @throws IllegalStateException if the game has plans that are not TurnPlans
+     */
     @Override
     public Military convert(Nation nation) {
     	if (game != null) {
-    		// With a game but no plans, no military is returned.
-    		return game.getPlans() != null ? ((TurnPlans)game.getPlans()).getMilitary(nation) : null;
+    		// Read once, so that the checks and the lookup see the same plans.
+    		final Object plans = game.getPlans();
+    		if (plans == null) {
+    			// With a game but no plans, no military is returned.
+    			return null;
+    		}
+    		return requireTurnPlans(plans, nation).getMilitary(nation);
     	} else {
     		// Used only when no game is set.
     		return Militaries.forNation(nation);
@@ -105,11 +133,25 @@
         this.pathNation = nation;
     }
     
+    /**
+     * Horizontal scroll limit for a view of the given width; zero without a board.
+     */
     public static int computeMaxScrollX(Game2 board, int width) {
+        if (board == null) {
+            // No board means no horizontal scrolling.
+            return 0;
+        }
         return MapMath.computeMaxScrollX(board, width);
     }
     
+    /**
+     * Vertical scroll limit for a view of the given height; zero without a board.
+     */
     public static int computeMaxScrollY(Game2 board, int height) {
+        if (board == null) {
+            // No board means no vertical scrolling.
+            return 0;
+        }
         return MapMath.computeMaxScrollY(board, height);
     }
 
@@ -119,8 +161,7 @@
     }
     @Override
     public int getMaxScrollX(int width) {
-        // No board means no horizontal scrolling.
-        return board == null ? 0 : computeMaxScrollX(board, width);
+        return computeMaxScrollX(board, width);
     }
 
     @Override
@@ -129,7 +170,7 @@
     }
     @Override
     public int getMaxScrollY(int height) {
-        return board == null ? 0 : computeMaxScrollY(board, height);
+        return computeMaxScrollY(board, height);
     }
     
     @Override
@@ -138,11 +179,16 @@
         return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
+	/**
+	 * Passes a dropped click to the move listener as a board position. Without a listener or
+	 * without a board there is no move to make, and the click is only consumed.
+	 */
 	@Override
 	public boolean handleClick(boolean dropped, boolean shift, int x, int y) {
 		// transfer click commands to the listener
-        if (dropped && (moveListener != null)) {
-            // Only dropped clicks with a listener get here; the shift flag plays no part.
+        if (dropped && (moveListener != null) && (board != null)) {
+            // Only dropped clicks with a listener and a board get here; the shift flag plays no
+            // part.
             Position position = MapMath.positionAt(board, getWidth(), getHeight(), x, y);
             // A null position, for a point that maps to no cell, dispatches nothing.
             if (position != null) {
